The call setup prompt never mentions battery saving. It asks about notifications, the Calls channel and the full-screen permission, then stops. On phones that optimise JR's battery use, and on makers known to stop apps in the background, calls can still arrive late or not at all. Today that only shows up in diagnostics. When everything else is ready, the prompt should also ask the user to exempt JR from battery optimisation, with a hint for those makers. It must not nag: once the user says "Not now", or comes back without allowing it, it should not ask again.

Right now maybeAsk walks a fixed chain. It checks notifications first, then the Calls channel's importance, then full-screen intent permission. It builds a dialog for the first one that fails and returns silently when all three pass. The helpers battery and oem already exist in this class. Both are used only by diagnostics, and battery also by the media plugin's status report, so the class knows when the phone is likely to kill JR in the background. It just never says so to the user. A phone that passes the three checks but has JR under battery optimisation gets no prompt at all. onResume then logs "call setup ready", even though the most common reason for missed calls on many devices is still in place.

Take a concrete case: a Xiaomi phone with notifications on, the channel at high importance, full-screen allowed on Android 14, and JR optimised. Under the present lines, notifications, channel and fullScreen all return true, so maybeAsk reaches the final else and returns. If the user had come back from a settings screen, onResume would log "call setup ready". Under the new lines, the same phone gets a fourth step. battery(act) is false and nothing has been declined, so the dialog appears. The message says battery saving may stop JR, and oem() returns "Xiaomi", so an extra paragraph names Xiaomi and mentions auto-start and background activity. On a phone where isIgnoringBatteryOptimizations is already true, nothing changes and no dialog appears.

The battery step goes last in the chain. Notifications, the channel and full-screen permission decide whether a call can ring at all. Battery only decides whether JR is alive to receive it. The dialog shows one thing at a time, and onResume re-runs maybeAsk after each return. So a user missing several things still meets the hard blockers first, and meets battery only once those are fixed.

For the screen to open, I use Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and not the direct request action with a package URI. The direct request needs a manifest permission that I would have to check for. Without it, the system screen may just close without any exception, so the existing catch-and-fall-back to app details would never fire. The list screen needs no permission. The cost is that the user has to find JR in the list. So the closing line of the dialog changes, for this step only, from "Open the settings and allow it." to short directions: show all apps, find JR, choose not to optimise it. The other three steps keep their exact text. The try/catch around startActivity stays and still falls back to the app details screen.

Nagging is the real design question. The first three steps are essential, and re-asking on every launch is defensible. A battery exemption is something many users will refuse on purpose. So a "Not now" on the battery step has to be remembered, which means a small private SharedPreferences file with one boolean. This is new local state only. Nothing existing reads it, and no server depends on it. I keep the name and key as constants next to OEMS. Small helpers read the flag, write it with apply(), and build the preferences from the activity.

The negative button gets a listener only when the dialog is the battery step. For the other steps it stays null, as today, so "Not now" there still just dismisses. I put the listener in a local DialogInterface.OnClickListener chosen by a conditional, so the lambda has a plain assignment target. That needs the DialogInterface import, and SharedPreferences needs one too. To know which step the dialog is, I compare the intent's action with the battery settings action after the chain. That saves threading a flag through every branch, and since i is final and assigned in every non-returning branch, the comparison is always well defined.

The second way to decline is to open the settings and come back without changing anything. If onResume simply called maybeAsk again, as it does for the other steps, a user who looked and decided against it would get the same dialog every time they returned. So the positive button records, besides asked, whether it opened the battery screen. When onResume sees that flag and battery(act) is still false, it stores the decline. After that the flag is cleared, like asked is.

The readiness check in onResume now matches what maybeAsk would ask for. It requires notifications, channel and fullScreen as before, plus battery(act) or a stored decline. Without the extra term, returning from the full-screen screen with everything else fine would log ready while the battery step was still due. With it, maybeAsk runs and shows the battery dialog. Once the user has declined, the condition passes and "call setup ready" is logged, as the user has accepted that state.

Some edge cases. If the user later grants the exemption, battery() turns true and the stored flag no longer matters. If they later revoke it, the flag keeps the prompt quiet. That is the intended "don't nag" behaviour, and diagnostics still report battery from the same static helper. Dismissing the dialog with back or by tapping outside does not store a decline, since only the negative button does. That seems right: a dismissal is not an answer. The static helpers notifications, channel, fullScreen, battery and oem keep their signatures and results, so diagnostics and the media plugin get exactly what they get today. MainActivity keeps constructing the class and calling onResume the same way.

Two comments become false and need fixing. The class comment lists what a ringing call needs and leaves out battery. The maybeAsk comment says it asks for the first thing still needed and does nothing when all is ready, which now has to mention that the battery step is skipped once declined.

To test this, I would pin down the chain's order. With notifications off, the notifications dialog still comes first, whatever the battery state. With the three hard checks passing and battery false and undeclined, the battery dialog appears with the directions text. With oem() non-empty, the maker paragraph appears, and with it empty, that paragraph is absent. Pressing "Not now" on the battery dialog stores the flag, and a second maybeAsk then returns without a dialog. Pressing "Not now" on the channel dialog stores nothing. Returning from the battery screen with battery still false stores the decline and logs ready when the rest passes. Returning with battery true also logs ready.

The wording of the maker hint stays generic: auto-start and background activity, no paths into any maker's settings. Those screens differ between makers and versions, and I cannot link to them reliably. The hint tells the user what to look for, and the maker name comes from Build.MANUFACTURER as oem() already returns it.

@@ -3,7 +3,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -16,16 +18,23 @@
 
 /**
  * What a ringing call still needs from the phone's settings (notifications,
- * the calls channel, the full-screen permission), and asking for it.
+ * the calls channel, the full-screen permission, no battery optimization),
+ * and asking for it.
  */
 final class JRCallSetup {
     // Makers known to stop apps in the background.
     private static final String[] OEMS = {"xiaomi", "huawei", "honor", "oppo", "vivo", "realme",
         "oneplus", "samsung", "meizu", "asus", "lenovo", "tecno", "infinix", "nokia", "sony"};
 
+    // Where the user's "Not now" to the battery question is kept.
+    private static final String PREFS = "jr_call_setup";
+    private static final String BATTERY_DECLINED = "batteryDeclined";
+
     private final AppCompatActivity act;
     // A settings screen was opened from maybeAsk.
     private boolean asked = false;
+    // That screen was the battery one.
+    private boolean askedBattery = false;
 
     JRCallSetup(AppCompatActivity act) {
         this.act = act;
@@ -61,7 +70,23 @@
         return "";
     }
 
-    /** Asks for the first thing a ringing call still needs; nothing when all is ready. */
+    private SharedPreferences prefs() {
+        return act.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The user said "Not now" to the battery question, or came back without allowing it. */
+    private boolean batteryDeclined() {
+        return prefs().getBoolean(BATTERY_DECLINED, false);
+    }
+
+    private void declineBattery() {
+        prefs().edit().putBoolean(BATTERY_DECLINED, true).apply();
+    }
+
+    /**
+     * Asks for the first thing a ringing call still needs; nothing when all is ready.
+     * The battery question comes last and is not asked again once declined.
+     */
     void maybeAsk() {
         JRCalls.channel(act);
         final String pkg = act.getPackageName();
@@ -80,15 +105,27 @@
             msg = "JR may not show calls on the lock screen yet.";
             i = new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
                 Uri.parse("package:" + pkg));
+        } else if (!battery(act) && !batteryDeclined()) {
+            msg = "Battery saving may stop JR in the background, so calls can arrive late or not at all.";
+            String maker = oem();
+            if (!maker.isEmpty()) msg += "\n\nPhones from " + maker
+                + " also have their own app limits: allow auto-start and background activity for JR there too.";
+            i = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
         } else {
             return;
         }
+        final boolean batteryStep = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS.equals(i.getAction());
+        String how = batteryStep
+            ? "Open the settings, show all apps, find JR and choose not to optimize it."
+            : "Open the settings and allow it.";
+        DialogInterface.OnClickListener later = batteryStep ? (d, w) -> declineBattery() : null;
         new android.app.AlertDialog.Builder(act, android.R.style.Theme_DeviceDefault_Dialog_Alert)
             .setTitle("Let JR calls ring")
-            .setMessage(msg + "\n\nOpen the settings and allow it.")
-            .setNegativeButton("Not now", null)
+            .setMessage(msg + "\n\n" + how)
+            .setNegativeButton("Not now", later)
             .setPositiveButton("Open settings", (d, w) -> {
                 asked = true;
+                askedBattery = batteryStep;
                 try {
                     act.startActivity(i);
                 } catch (Exception e) {
@@ -103,7 +140,10 @@
     void onResume() {
         if (!asked) return;
         asked = false;
-        if (notifications(act) && channel(act) && fullScreen(act)) JRDiag.log(act, "call setup ready");
+        if (askedBattery && !battery(act)) declineBattery();
+        askedBattery = false;
+        if (notifications(act) && channel(act) && fullScreen(act) && (battery(act) || batteryDeclined()))
+            JRDiag.log(act, "call setup ready");
         else maybeAsk();
     }
 }
